The report screen is harder to follow than its job warrants. Five switch branches repeat the same text lookup and assignment, with only the button and the string differing, and the report is assembled inside a nested click listener. Two lifecycle overrides do nothing except call their parent. Please simplify the class so the pairing of reason buttons with texts is stated once, submitting a report reads as a step of its own, and the empty overrides are gone. Users must notice nothing: same reasons, same submitted values, and an unrecognised button id still keeps the earlier reason.

The radio listener receives a checkedId and switches over R.id.rd1 to R.id.rd5. Every branch does the same work: call ResourceUtils.getStringById with one string resource, store the result in selectContent, break. The only information in the whole switch is five pairs of ids, and those pairs are spread over more than twenty lines with uneven blank lines between them.

That shape has a cost beyond length. Adding a reason means copying a branch, and a copied branch can go wrong in ways unrelated to the new reason: a forgotten break makes one choice fall through and submit the text of the next. Stating the pairs as data removes that class of mistake, because there is one lookup and one assignment however many reasons exist.

I put the pairs in a static SparseIntArray called REASON_TEXTS, from radio button id to string resource id. Both sides are plain ints, so this container suits them without boxing, and it comes from the Android platform the class already builds on. It needs one import. The listener then finds the index of checkedId, and if there is one, resolves the string resource stored at that index.

The present switch has no default branch, and the comment above it says why that matters: an id other than rd1 to rd5 leaves the previous reason alone. I want to keep that exactly. Asking for indexOfKey and testing index >= 0 expresses it directly, since a missing key gives a negative index. Calling get and checking for zero would also work, but it would lean on zero never being a valid resource id, which is a less obvious thing to ask of a reader. The comment has to change slightly, because the set of known ids is now defined by the table.

Take rd3 as an example. Today the third branch runs and selectContent becomes the text of R.string._泄漏商业机密. With the table, indexOfKey finds the entry, valueAt returns that same resource id, and the same getStringById call produces the same text. Now suppose the group's check is cleared afterwards and the listener gets -1. Today no branch matches and the text from rd3 stays. With the table the index is negative, the assignment is skipped, and the text from rd3 stays as well.

The table holds resource ids and not resolved strings, and that is deliberate. The field comment describes selectContent as localized text, and a static table of strings would fix the language at the moment the class loads. Keeping ids in the table and resolving them inside the listener leaves the lookup at the same moment as today, when a button is checked.

There is a more radical simplification that I considered: drop the listener and the field, and ask the radio group for its checked button when the user submits. I decided against it because it is not strictly equivalent. If a button were preselected before the listener is attached, the present code would still submit an empty reason, while the other approach would submit a text. After a cleared selection the two would differ too, since the present code remembers the last reason. A cleanup should not settle such questions silently.

The click handler is the other awkward spot. It reads the description from contentEdit, builds InsertReportParams with five arguments on one long line and hands it to the view model, all inside an anonymous class inside initData. I move that into a private submitReport method, so the listener only says what a click does. The argument order stays as it is: description, docId, docType, id, selectContent. I take particular care here, because docId, docType and id are all String fields and a swapped pair would compile without complaint.

Timing matters in that method as well. The description must be read when the button is pressed, not when the listener is set up, and calling submitReport from onClick preserves that. If the user types "copied text" after checking rd2 and then presses the button, the parameters carry "copied text" and the rd2 reason, now as before. If no button was ever checked, selectContent is still the empty string and the submission goes ahead. Whether that should be allowed is a product question, and I leave it alone.

The overrides of initViewObservable and onDestroy each contain only a call to super. Without them the inherited methods run directly, with the same effect, so they only take up space and suggest that something is observed or released here when nothing is. The base class presumably calls initViewObservable during setup, and that call then simply lands on the inherited version.

Nothing changes for the code that opens this screen. Two dialogs start it with an ordinary Intent naming ReportActivity, and neither the class name nor the way the extras are read is touched. The new table and the new method are both private, so they add nothing for other classes to depend on.

A test worth having would run against real Android resources, on a device or a simulated framework, because SparseIntArray and the string lookup both belong to the platform. It should check each of rd1 to rd5 in turn and assert the reason in the submitted parameters, which guards against a mispaired entry in the table. Two further cases pin down the edges: submitting with nothing checked gives an empty reason, and clearing the group after a choice still submits the earlier one. A last assertion on all five values passed to InsertReportParams would catch a swapped argument.

@@ -8,6 +8,7 @@
 package com.renraren.investmentmanager.view.activitys.file;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,19 @@
 import unnamed.ReportBindingBase;
 
 public class ReportActivity extends XBaseActivity<ReportBindingBase, ReportViewModel> {
+    /**
+     * Maps the id of each reason radio button to the string resource submitted as the reason.
+     */
+    private static final SparseIntArray REASON_TEXTS = new SparseIntArray();
+
+    static {
+        REASON_TEXTS.put(R.id.rd1, R.string._违反国家法律法规);
+        REASON_TEXTS.put(R.id.rd2, R.string._盗版未获得权利人的合法授权);
+        REASON_TEXTS.put(R.id.rd3, R.string._泄漏商业机密);
+        REASON_TEXTS.put(R.id.rd4, R.string._侵犯个人隐私);
+        REASON_TEXTS.put(R.id.rd5, R.string._垃圾信息骚扰);
+    }
+
     /**
      * Holds the localized text of the checked reason, not the radio button id; it stays "" until a
      * button is checked.
@@ -40,42 +54,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A checked id other than rd1 to rd5 leaves the previous reason unchanged.
-                switch (checkedId) {
-                    case R.id.rd1:
-                        selectContent = ResourceUtils.getStringById(R.string._违反国家法律法规);
-                        break;
-                    case R.id.rd2:
-                        selectContent = ResourceUtils.getStringById(R.string._盗版未获得权利人的合法授权);
-
-                        break;
-                    case R.id.rd3:
-                        selectContent = ResourceUtils.getStringById(R.string._泄漏商业机密);
-
-                        break;
-                    case R.id.rd4:
-                        selectContent = ResourceUtils.getStringById(R.string._侵犯个人隐私);
-
-                        break;
-
-                    case R.id.rd5:
-                        selectContent = ResourceUtils.getStringById(R.string._垃圾信息骚扰);
-
-                        break;
-
+                // A checked id that is not in REASON_TEXTS leaves the previous reason unchanged.
+                int index = REASON_TEXTS.indexOfKey(checkedId);
+                if (index >= 0) {
+                    selectContent = ResourceUtils.getStringById(REASON_TEXTS.valueAt(index));
                 }
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is read from contentEdit at click time, and the remaining values
-                // are the fields filled by initParam and the radio listener.
-                InsertReportParams insertReportParams=new InsertReportParams(binding.contentEdit.getText().toString(),docId,docType,id,selectContent);
-                viewModel.submitReport(insertReportParams);
-
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Submits the description as it stands in contentEdit now, together with the fields filled by
+     * initParam and the radio listener.
+     */
+    private void submitReport() {
+        String description = binding.contentEdit.getText().toString();
+        viewModel.submitReport(new InsertReportParams(description, docId, docType, id, selectContent));
     }
 
     @Override
@@ -94,12 +94,6 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-
-    @Override
     public void initParam() {
         super.initParam();
         // The starters put file_doc_id as a String and source_type/file_id as ints; the extras
@@ -109,12 +103,5 @@
         // A missing int extra reads as 0, so docType or id then becomes the string "0".
         docType =String.valueOf(extras.getInt("source_type"));
         id =String.valueOf(extras.getInt("file_id"));
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
     }
 }
